The management discipline list always shows every record it is given. Someone looking for one area, one day or one member of staff has to scroll through all of it. Let the screen narrow the list to records whose date, area or action-taken-by text contains a typed text, ignoring case, and go back to the full list when that text is blank. Changes to the caller's list must still show up after the usual refresh, with the search kept. Asking the list for the item at a row should return the record shown there; today it returns nothing.

The adapter ties its rows directly to the caller's list. `getCount` returns `list.size()`, and the binding code reads `list.get(position)` three times, for the date, the area and the action-taken-by text. Row number and list index are therefore the same thing, and no state exists that could leave a record out. To narrow what is displayed today, a screen would have to change the list it passed in.

That workaround is poor because the list is held by reference. If the screen removed the records that do not match, it would lose them, and it would need a second full copy to bring them back when the search is cleared. The adapter already knows which three fields a row displays, so it is the natural place to decide whether a record matches. It can do so without touching the caller's data.

I want two pieces of state: the current search text, normalised, and a private list of the records that match it. A small accessor, `shownRecords`, returns the caller's list when the text is empty and the matches otherwise. Everything that works by position goes through it: the count, the item lookup and the binding. If one of them kept using `list`, the rows would either show the wrong record or run past the end, so they have to move together.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this class reads a live list that its owner may change at any time on the main thread. Making that safe means copying the list before each run. The matching here is a substring check on three short fields, so a plain loop on the calling thread is simpler and always agrees with what is then drawn.

The field comment promises that changes to the caller's list show up after `notifyDataSetChanged`. A match list computed only when the search text is set would break that promise: a record that arrives during a search would stay hidden until the user typed again. So I override `notifyDataSetChanged` to pick the matches afresh and then call the superclass. `showOnly` just stores the text and calls that same method, which leaves a single place where matches are computed.

With no search text the behaviour has to stay as it is. `query` starts as an empty string, so `shownRecords` hands back `list` itself, and the count and the bound texts come from the same object as before. The override then clears a list that is already empty and passes straight on to the superclass. The discipline screen constructs the adapter with its activity, its array list and its list view; that constructor keeps its signature, and a screen that never sets a search sees the same rows.

Take three records with the areas "Library", "Playground" and "Library", and suppose the user wants "lib". At present the count is 3 and row 1 binds "Playground", whatever the user is after. With `showOnly("lib")` the matches are the first and third records, provided nothing in the second one's date or action-taken-by text contains those letters. The count becomes 2 and row 1 binds the third record. Passing "  LIB " gives the same result, because the text is trimmed and lower-cased before it is stored.

That example also shows why `getItem` matters. It returns null for every position now. That is awkward but survivable while a row number can be used as an index into the caller's own list. Once a search is active, row 1 is index 2 of that list, and a click handler that indexes its own list would open the wrong record. Returning `shownRecords().get(position)` gives such a handler a correct way to ask. It is a visible change even without a search, since `getItem(1)` goes from null to the second record; code that depends on the null seems unlikely, but it is worth a quick check of the click handling.

A few inputs need care. Null or blank text means no search, so clearing an input box restores everything. A record may lack one of the three values: setting a text view to null simply leaves it blank, so such a record displays without trouble today, and the matching must not crash on it. `containsQuery` therefore treats a missing value as not matching, while the other two fields can still match. A search that matches nothing gives a count of 0, which is the honest answer and lets the screen show an empty state if it has one.

Case folding uses the default locale both for the stored text and for each field, so both sides are folded by the same rules. Matching is a plain substring test on the text as the row shows it. A date is therefore found by the way it is written in the row, not by some other format of the same day. I think that is what a user expects, because what they type is what they can see.

A test should pin down the full count and order with no search, the narrowed count and order for a mixed-case text, and the return to all records for both null and blank text. It should also add a matching record to the caller's list during a search, call `notifyDataSetChanged`, and expect the count to grow by one, with a non-matching record leaving it unchanged. Finally, it should check that `getItem` gives the same record whose texts the row binds, and that a record with a null area is skipped or matched on its other fields without an exception.

@@ -2,7 +2,8 @@
  * Lists discipline records as rows of a ListView, showing each record's date, area and the value
  * from getActionTakenBy1. getView inflates a row only when no recycled view is supplied, stores
  * the looked-up views in a ViewHolder held in the tag, and then binds text and font for the given
- * position. The hide container is collapsed once, at inflation.
+ * position. The hide container is collapsed once, at inflation. The rows can be narrowed to the
+ * records that contain a search text; positions then count only the records shown.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -20,6 +21,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentDisciplineAdapter_mnt extends BaseAdapter {
 
@@ -30,6 +32,15 @@
     ListView listView;
     Context context;
 
+    /**
+     * The search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String query = "";
+    /**
+     * The records of list that contain query, in list order. Left empty while there is no query.
+     */
+    private final ArrayList<DisciplineModel> matches = new ArrayList<>();
+
     public StudentDisciplineAdapter_mnt(Context context, ArrayList<DisciplineModel> list, ListView listView) {
         this.context = context;
         this.list = list;
@@ -39,17 +50,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // During a search a row number is not an index into the caller's list, so hand out the record.
+        return shownRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+
+    /**
+     * Narrows the rows to the records whose date, area or action-taken-by text contains the given
+     * text, ignoring case. Null or blank text shows every record again.
+     */
+    public void showOnly(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records afresh first, so that changes to the caller's list also show up
+     * during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (DisciplineModel record : list) {
+                if (matchesQuery(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DisciplineModel> shownRecords() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    private boolean matchesQuery(DisciplineModel record) {
+        return containsQuery(record.getActionDate1())
+                || containsQuery(record.getActionarea1())
+                || containsQuery(record.getActionTakenBy1());
+    }
+
+    private boolean containsQuery(String value) {
+        // A missing value is shown as blank text, so it matches nothing.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -90,10 +144,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvdate.setText(list.get(position).getActionDate1());
-        holder.tvparti.setText(list.get(position).getActionarea1());
+        DisciplineModel record = shownRecords().get(position);
+        holder.tvdate.setText(record.getActionDate1());
+        holder.tvparti.setText(record.getActionarea1());
         // The remarks view is filled from getActionTakenBy1, not from a remarks field.
-        holder.tvremark.setText(list.get(position).getActionTakenBy1());
+        holder.tvremark.setText(record.getActionTakenBy1());
 
         holder.tvdate.setTypeface(holder.font_txt);
         holder.tvparti.setTypeface(holder.font_txt);
